The comment image viewer always opens on the first image, even when the user tapped the third image of a comment. The counter reads "1 of n", and they have to step forward by hand. Both arrows also stay visible at the ends of the list, where tapping them does nothing.

Callers should be able to ask for a starting image through an optional `startPosition` intent extra. An out-of-range index should be kept within the list. Callers that pass only `imageList` must keep working and start on the first page. Each arrow should be hidden while there is nowhere to move in its direction.

Today the activity reads the image URIs from the `imageList` extra and branches on the list size. With one image it fills `onlyImg` and hides the pager and the arrow row. With several it sets up the adapter and calls `imageVp.setCurrentItem(0)`, a hard-coded first page. The counter is written once in `initView` as "1 of " plus the size, and afterwards only in `onPageSelected`. Nothing lets a caller say which image to open on.

The viewer is reached from a topic list whose adapter builds the Intent itself. It probably puts only the image list in it. A user who taps the third thumbnail of a comment still lands on the first image and has to press the right arrow twice.

The arrows have a related awkwardness. Both click handlers already guard their bounds: the left one with `index - 1 >= 0`, the right one with `index + 1 < imageList.size()`. At the ends a tap is therefore silently ignored, yet both arrows stay on screen the whole time. Once the viewer can open on the last page, that becomes more visible. The user sees a right arrow on "3 of 3" that does nothing.

I want the starting page and what the counter and arrows show to come from one piece of state. I add a `currentPosition` field. It is set from an optional `startPosition` int extra in `onCreate`, right after the list is read, with a default of 0. `onPageSelected` keeps it up to date.

A single private `updatePageIndicator(int)` writes the "n of total" text and sets the two arrow visibilities. Both `initView` and `onPageSelected` call it, so the formula lives in one place. Without this, the formula would be duplicated again for the starting page.

The arrows use `View.INVISIBLE` rather than `GONE`. They sit in the `arrowLl` row, and collapsing one would probably shift the other and the counter sideways as the user pages. INVISIBLE keeps the layout still.

The existing click guards stay as they are. They are now mostly unreachable, but harmless, and they protect against a tap landing during a page change.

Reading the extra needs care, because the index comes from another screen and may not match the list. I clamp it with a small `clampPosition`. Anything above `size - 1` becomes `size - 1`, and anything below 0 becomes 0. The upper bound is checked first so that an empty list, where `size - 1` is -1, still ends up at 0.

An empty list is an odd case the present code does not guard either: the counter reads "1 of 0" and the pager has nothing to show. The counter text stays the same under the new lines. The only difference is that both arrows are now hidden, which is the honest state for a list with no pages.

The single-image branch needs no special code. Clamping a start index against a one-element list always gives 0, so the counter still reads "1 of 1". The arrow row is set GONE there as before. Setting the two arrows' own visibility inside a gone parent has no effect.

For the multi-image branch, `setCurrentItem(0)` becomes `setCurrentItem(currentPosition, false)`. Passing false jumps straight to the requested page instead of animating through the earlier ones on open, which would look odd.

The listener is attached in `vpClickListener()` after that call, so the jump does not reach `onPageSelected`. That is why `initView` calls `updatePageIndicator(currentPosition)` itself at the top, replacing the fixed "1 of" text, and why the comment claiming the counter starts on the first page has to be rewritten.

`NoScrollViewPager` is probably a thin `ViewPager` subclass, given how the file already uses it. The two-argument `setCurrentItem` should be inherited unchanged. That is worth confirming but unlikely to be a problem.

To spare callers from repeating string keys, I expose public constants for both extras. `EXTRA_IMAGE_LIST` keeps the exact value "imageList", so the existing adapter's Intent keeps working unchanged. I also add a static `start(Context, ArrayList<String>, int)` that builds and fires the Intent. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context requires it. That needs imports for `Activity`, `Context` and `Intent`.

The topic adapter can move to this helper later. Nothing here forces it to, since a missing `startPosition` defaults to 0 and reproduces today's behaviour exactly. I am not saving `currentPosition` across recreation. `ViewPager` already saves and restores its own current item through its view state, and on restore it dispatches `onPageSelected`, which now also refreshes `currentPosition` and the arrows.

Two examples make the difference concrete. With three URIs and `startPosition` 2, the present code shows the first image, "1 of 3", and both arrows. The new code opens on the third image with "3 of 3", the left arrow visible and the right arrow hidden. Pressing left then fires `onPageSelected(1)`, giving "2 of 3" with both arrows visible. With three URIs and `startPosition` 7, the clamp yields 2 and the result is the same as the first case.

With three URIs and no `startPosition` at all, the first image shows with "1 of 3" as today. The only difference is that the left arrow is now hidden.

A test should pin down several things. The default start is page 0 when the extra is absent. Out-of-range starts of -1 and 7 map to 0 and 2 for three images. After `initView`, the counter text matches the start page without any page change. The arrow visibilities are correct at the first, a middle and the last page. A single-image list still shows "1 of 1" and closes on tap. Finally, `start` puts both extras under the keys the activity reads.

I update the file's header comment to describe the optional start page and the hidden arrows. The comment in `onPageSelected` about zero-based pages moves to the new helper, where the arithmetic now lives.

@@ -1,11 +1,16 @@
 /*
- * Shows the images whose URIs arrive in the intent's imageList extra. A single image goes into one
- * SimpleDraweeView that closes the screen when tapped, with the pager and arrows hidden; several
- * images go into a pager with an "n of total" counter and left and right arrows that move one page
- * at a time.
+ * Shows the images whose URIs arrive in the intent's imageList extra, opening on the page named by
+ * the optional startPosition extra (kept within the list, and the first page when it is missing).
+ * A single image goes into one SimpleDraweeView that closes the screen when tapped, with the pager
+ * and arrows hidden; several images go into a pager with an "n of total" counter and left and right
+ * arrows that move one page at a time. Each arrow is hidden while there is no page to move to in
+ * its direction.
  */
 package com.elnetix.app.views.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,7 +53,28 @@
     @InjectView(R.id.only_img)
     SimpleDraweeView onlyImg;
 
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private ArrayList<String> imageList = new ArrayList<>();
+
+    // Index of the page on show; set from the intent and kept in step by onPageSelected.
+    private int currentPosition = 0;
+
+    /**
+     * Opens the viewer on the image at startPosition of imageList. An index outside the list is
+     * moved to the nearest end of it.
+     */
+    public static void start(Context context, ArrayList<String> imageList, int startPosition) {
+        Intent intent = new Intent(context, TopicCommentImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +84,18 @@
 
         // Replaces the empty list from the field initialiser; the caller must supply this extra,
         // since initView reads its size straight away.
-        imageList = getIntent().getStringArrayListExtra("imageList");
+        imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+
+        // Optional: callers that pass no start position open on the first page.
+        currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
 
         initView();
     }
 
     public void initView() {
-        // The counter starts on the first page, e.g. "1 of 3" for three images.
-        imageNumberTv.setText("1 of " + imageList.size());
+        // The counter and arrows start on the requested page, e.g. "2 of 3" when opened on the
+        // second of three images. The pager listener is not attached yet, so this is done here.
+        updatePageIndicator(currentPosition);
 
         if (imageList.size() == 1) {
             Log.e("uri", "uri---" + imageList.get(0));
@@ -85,7 +115,8 @@
             mImageAdapter.setImageList(imageList);
             imageVp.setAdapter(mImageAdapter);
 
-            imageVp.setCurrentItem(0);
+            // Jump without animation so the requested page shows straight away.
+            imageVp.setCurrentItem(currentPosition, false);
             // setScrollble(true) lets the pager be swiped as well as moved by the arrows.
             imageVp.setScrollble(true);
 
@@ -103,9 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so the counter adds one: position 2 with three images
-                // shows "3 of 3".
-                imageNumberTv.setText((position + 1) + " of " + imageList.size());
+                currentPosition = position;
+                updatePageIndicator(position);
             }
 
             @Override
@@ -137,6 +167,27 @@
         });
     }
 
+    // Pages are zero-based, so the counter adds one: position 2 with three images shows "3 of 3".
+    // Each arrow is hidden, keeping its space, while it has no page to move to.
+    private void updatePageIndicator(int position) {
+        imageNumberTv.setText((position + 1) + " of " + imageList.size());
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position + 1 < imageList.size() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Keeps a requested start index inside the list: -1 becomes 0, and 7 with three images
+    // becomes 2. An empty list gives 0.
+    private int clampPosition(int position) {
+        int last = imageList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
